When the launching Intent carries a `fromGeneId` extra that is not a number, the gene recommendation list loads with gene id -1, even if `geneString` holds a valid id. A usable `geneString` should be used whenever `fromGeneId` cannot be read as a number.

Today `loadGeneRecom` falls back to `geneString` only when `fromGeneId` is missing or empty, because the check is `TextUtils.isEmpty(geneId)`. It then hands whichever string it chose to `Long.parseLong`. A `fromGeneId` that is present but unparseable, such as "abc", therefore shadows a good `geneString`. The parse throws `NumberFormatException`, the catch prints the stack trace, and `interactor.setGeneId(-1)` runs before `loadGenes`. With `fromGeneId`="abc" and `geneString`="42", the request goes out with gene id -1 instead of 42. Whether a string is empty says nothing about whether it parses, so the fallback hangs on the wrong test.

The fix is to decide the fallback on the parsed result rather than on the raw string. I move the empty check and the parse into a small private static helper that returns -1 when its input is empty or not a number. `loadGeneRecom` parses `fromGeneId` first and parses `geneString` only when that gives -1. I keep -1 as the "unreadable" value because the method already uses it as the gene id it loads with when nothing can be read. That way the interactor sees exactly the values it sees today in every case except the broken one and a `fromGeneId` of "-1". I considered trimming or otherwise cleaning the strings, but that would change which ids count as valid, and nothing here calls for it.

Examples under the new lines: "abc" with "42" gives 42 (today -1). "7" with "42" gives 7, as today. A missing `fromGeneId` with "42" gives 42, as today. Both missing still gives -1, and the load still runs. One difference is that empty values are now skipped before parsing, so the both-missing case no longer prints a stack trace. An unparseable non-empty value still prints one. A `fromGeneId` of "-1" now also falls through to `geneString`, which seems right, since that is the "no id" value anyway.

The comments above the selection and the parse describe the old rule and must be rewritten. A test should pin the "abc"/"42" case to gene id 42, keep "7"/"42" at 7, and keep both-missing at -1 with `loadGenes` still called.

@@ -61,19 +61,12 @@
         this.activity = activity;
         // A null Intent leaves the interactor untouched and starts no load.
         if(intent!=null){
-            String geneId = intent.getStringExtra("fromGeneId");
-            // The fromGeneId extra wins; geneString is read only when fromGeneId is missing or
-            // empty.
-            if(TextUtils.isEmpty(geneId)){
-                geneId = intent.getStringExtra("geneString");
-            }
-            // -1 stays when no number can be read. A missing id or "abc" throws
-            // NumberFormatException, and the load still runs with gene id -1.
-            long fromGeneId = -1;
-            try{
-                fromGeneId = Long.parseLong(geneId);
-            }catch ( NumberFormatException e){
-                e.printStackTrace();
+            // The fromGeneId extra wins when it holds a number; geneString is read when
+            // fromGeneId is missing, empty or not a number. -1 stays when neither can be read,
+            // and the load still runs with gene id -1.
+            long fromGeneId = parseGeneId(intent.getStringExtra("fromGeneId"));
+            if(fromGeneId == -1){
+                fromGeneId = parseGeneId(intent.getStringExtra("geneString"));
             }
             interactor.setGeneType(intent.getStringExtra("geneType"));
             interactor.setGeneId(fromGeneId);
@@ -81,6 +74,19 @@
             interactor.setSourceType(intent.getStringExtra("skus"));
             // All four setters run before loadGenes, so the request uses this Intent's values.
             interactor.loadGenes(activity);
+        }
+    }
+
+    // Returns the gene id in the extra, or -1 when it is missing, empty or not a number.
+    private static long parseGeneId(String geneId) {
+        if(TextUtils.isEmpty(geneId)){
+            return -1;
+        }
+        try{
+            return Long.parseLong(geneId);
+        }catch ( NumberFormatException e){
+            e.printStackTrace();
+            return -1;
         }
     }
 
